When a level is won, the score on the end-of-level screen counts up in steps of 5, one step every 100 ms, and only then are all earned stars lit. For a large score that is a long wait: 1000 points takes about 20 seconds, with the scoring sound looping the whole time. Tapping the background today only prints a debug line. The player should be able to tap the screen during the count-up to jump straight to the final score, see the earned stars at once and stop the sound. Without a tap, the screen should look the same as it does now.

Today `setWin` starts a thread when the level has no stored coin value and the game is not "Dominotrix". The thread starts the looping score sound, then counts `i` from 0 in steps of 5 while `i < score + 5`. Each step sleeps 100 ms and posts a runnable to the UI thread. That runnable sets the label to `Math.min(i, score)` and lights whichever stars that value has reached. After the loop, one more runnable sets the exact score, and the thread stops and releases the player. The number of steps grows with the score. Score 11, which is what the level-end test passes, takes four steps (0, 5, 10, 11), about 0.4 seconds. A score of 1000 takes 201 steps, about 20 seconds. Nothing on the screen lets the player cut that short.

The panel does already catch taps. Its own listener is empty and only exists to make the panel clickable. The full-screen `imagemFundo` has a listener that prints "clicou". That background covers the whole panel and is clickable, so taps on empty space, and on the score label (a plain TextView that does not consume clicks), probably reach the background listener rather than the panel's own. The background listener is therefore the natural place to turn a tap into "skip the count". The print stays so that nothing else about that listener changes.

The thread and the UI need a way to share the skip request. I use a `volatile boolean` field. The UI thread writes it in the click listener and the counting thread reads it once per step. `volatile` is enough because it is a single flag that is only ever assigned, with no read-modify-write, and it makes the write visible to the worker without locking. I considered interrupting the thread instead. The loop already swallows `InterruptedException` from `Thread.sleep`, though, so an interrupt would only cut the current sleep short. The loop would keep going unless I also checked the interrupt status, and I would have to keep a reference to the thread as well. A plain flag checked right after the sleep is simpler and fits how the file already does things.

Where the check sits matters. I put it right after the sleep and before the step's value is posted. A tap then ends the loop within at most one 100 ms sleep, and no intermediate value is posted after the tap has been seen. When the loop breaks, control falls through to the code that already runs after a full count: the final runnable that writes `score`, followed by the `stop` and `release` of the media player inside its existing try/catch. The sound therefore stops on a skip without any new teardown code.

The flag must be cleared before each count. Otherwise a tap made earlier, for example on a losing screen of the same panel, would make the next win skip at once. I clear it in `setWin` just before the thread is created. Only the thread reads the flag, so the "Dominotrix" branch and the stored-coins branch do not care what it holds.

On a skip, the stars must match the final score, not the last value that happened to be posted. Today the star thresholds are only checked inside the per-step runnable. That works because the last step always posts exactly `score`. Once the loop can end early, that step may never happen. So the final runnable also has to light the stars for `score`. The star logic is then needed in two places. Rather than copy the "Big Burguer" ratio block and the fixed 25/50/75 block, I move both into one method, `acenderEstrelas(int pontos)`, and call it from both runnables. The method only ever sets stars visible, which keeps the existing promise in `setWin` that the stars start hidden and nothing hides one again. It still reads the goal from `ApplicationContext.getInstance().abstractFase.metaBigBurguer` exactly as the runnable does now, and keeps the same integer comparisons, `pontos * 10 >= meta * 13` and so on. It must run on the UI thread, and both callers are runnables posted there.

Lighting the stars again in the final runnable after a full count changes nothing. The last step already passed `score` to the same checks, and setting an already visible star visible again is a no-op. Without a tap, the screen goes through the same label values and star changes as today, in the same order, and ends in the same state.

Ordering on the UI thread deserves a check. Runnables posted with `runOnUiThread` from a background thread go into the main looper queue in posting order. If the player taps while step runnables are still queued, those run first and may briefly show an intermediate value such as 5. The final runnable is posted after them by the same thread, so it runs last and the label ends on the exact score. No earlier runnable can overwrite it.

Here is an example with the fixed thresholds. Score 60 without a tap counts 0, 5, …, 60 over 13 steps, about 1.3 seconds. Star one lights when the label reaches 25, star two at 50, and star three never lights. With a tap during the second sleep, the label shows 0, the loop breaks once that sleep ends, and the final runnable shows 60 and lights stars one and two in one go. The sound stops about 0.2 seconds after the count began instead of after 1.3. With score 11, as in the existing test, the full count still runs four steps and ends at 11 with no star, since 11 is below 25. A skip gives the same end state.

For "Big Burguer" with goal 100 and score 150, the full count passes 110, 120 and 130 and lights the stars one by one. A skip goes straight to 150, and `acenderEstrelas(150)` lights all three because 1500 is at least 1300, 1200 and 1100. A score of 115 after a skip lights only star one, since 1150 is below 1200.

Some cases do not change. When `moedas` is non-zero, the label is hidden and no thread runs, so there is nothing to skip and the stars stay hidden as before. "Dominotrix" sets its text directly and has no count, and a tap there only flips a flag nobody reads. On a loss no count runs either. The flag may end up true from a tap, but the next `setWin` clears it before any thread reads it. The menu, next and retry buttons are ImageButtons with their own listeners, so tapping them does not also trigger a skip, and their behaviour is untouched.

There is a small timing window. A tap between the clearing line and the first flag check simply skips from the first step, which is the intended result. Two overlapping `setWin` calls on one panel would share the flag, but each caller currently builds the panel and calls `setWin` once per level end, so I do not add anything for that.

A test should pin down two things. After the count finishes without a tap, the label shows the score and the stars match the thresholds: for `setWin(1, 60)`, stars one and two are visible and three is not. After `setWin(1, 1000)` and a click on the background view soon after, the label should show "1000" and all three stars should be visible well before 20 seconds have passed. A third case should check that a click made before `setWin` does not make the count skip.

The comments need to stay accurate. The one on the loop still describes the full count correctly, and I add a line saying a tap ends it early. The comment on the final runnable now has to say that it also lights the stars for the final score. The star-threshold comments move with their code into the new method.

@@ -50,6 +50,13 @@
      */
     MediaPlayer media = MediaPlayer.create(getContext(), R.raw.score);
 
+    /**
+     * Set by a tap on the background while the score counts up; the counting thread then stops
+     * early and the final score and its stars are shown at once. `setWin` clears it before each
+     * count, so a tap made earlier cannot skip the next one.
+     */
+    volatile boolean pularContagem = false;
+
     ImageView imagemFundo;
 	
 	public PnlConcluiuFase(Context context) {
@@ -75,6 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("clicou");
+				// The background covers the whole panel, so a tap anywhere outside the buttons
+				// asks a running count-up to jump to the final score.
+				pularContagem = true;
 			}
 		});
 		
@@ -294,6 +304,9 @@
         }
 
         if (moedas == 0 && !ApplicationContext.getInstance().getFlagNomeJogo().equals("Dominotrix")){
+            // A tap from before this count must not skip it.
+            pularContagem = false;
+
             // The count runs on its own thread so the sleeps do not block the UI; each text and
             // star change is posted back to the UI thread.
             Thread t = new Thread(){
@@ -312,53 +325,28 @@
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 						}
+	        			// A tap ends the count here; the code after the loop still shows the
+	        			// exact score, lights its stars and stops the sound.
+	        			if (pularContagem) {
+	        				break;
+	        			}
 	        			// The cap keeps the last step from overshooting: with score 62, i reaches
 	        			// 65 and the label shows 62.
 	        			final int pontos = Math.min(i, score);
 	        			ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
 							public void run() {
 								textPontos.setText(pontos+"");
-                                if(ApplicationContext.getInstance().getFlagNomeJogo().equals("Big Burguer")){
-                                    // The goal is read straight from the current level object's
-                                    // `metaBigBurguer` field.
-                                    int meta = ApplicationContext.getInstance().abstractFase.metaBigBurguer;
-                                    // "Big Burguer" stars are relative to the goal. For example,
-                                    // goal 100 lights stars at 110, 120 and 130 points (whole
-                                    // numbers, so no rounding of 1.1 gets in the way).
-                                    if (pontos * 10 >= meta * 13){
-                                        imgStar3.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (pontos * 10 >= meta * 12){
-                                        imgStar2.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (pontos * 10 >= meta * 11){
-                                        imgStar1.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    // The other games use fixed thresholds; for example, a count
-                                    // that ends at 60 lights stars one and two but not three.
-                                    if (pontos >= 25){
-                                        imgStar1.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (pontos >= 50){
-                                        imgStar2.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (pontos >= 75){
-                                        imgStar3.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                acenderEstrelas(pontos);
 							}
 						});
 	        			
 	        		}
-                    // The final exact score is set again once the count has ended.
+                    // The final exact score is set again once the count has ended, and its stars
+                    // are lit, since a skipped count never posts the last step.
                     ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
                         public void run() {
                             textPontos.setText(score + "");
+                            acenderEstrelas(score);
                         }
 					
 	        			});
@@ -384,4 +372,43 @@
             PnlTelaInicial.getInstance(getContext()).carregarPopup();
         }
 	}
+
+	/**
+	 * Lights the stars that `pontos` has earned and never hides one. Must run on the UI thread.
+	 */
+	void acenderEstrelas(int pontos){
+        if(ApplicationContext.getInstance().getFlagNomeJogo().equals("Big Burguer")){
+            // The goal is read straight from the current level object's
+            // `metaBigBurguer` field.
+            int meta = ApplicationContext.getInstance().abstractFase.metaBigBurguer;
+            // "Big Burguer" stars are relative to the goal. For example,
+            // goal 100 lights stars at 110, 120 and 130 points (whole
+            // numbers, so no rounding of 1.1 gets in the way).
+            if (pontos * 10 >= meta * 13){
+                imgStar3.setVisibility(View.VISIBLE);
+            }
+
+            if (pontos * 10 >= meta * 12){
+                imgStar2.setVisibility(View.VISIBLE);
+            }
+
+            if (pontos * 10 >= meta * 11){
+                imgStar1.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // The other games use fixed thresholds; for example, a count
+            // that ends at 60 lights stars one and two but not three.
+            if (pontos >= 25){
+                imgStar1.setVisibility(View.VISIBLE);
+            }
+
+            if (pontos >= 50){
+                imgStar2.setVisibility(View.VISIBLE);
+            }
+
+            if (pontos >= 75){
+                imgStar3.setVisibility(View.VISIBLE);
+            }
+        }
+	}
 }
